Once a download has been started on this client there is no way to stop it. If the user changes their mind, the background thread keeps requesting segments and writing to disk until the whole file has arrived or an error occurs. For large files that wastes data and storage.

Callers should be able to cancel a download, including one still waiting for its first reply. A canceled download should leave no partial file behind and should report its own outcome with the rowkey, distinct from success and failure. Downloads nobody cancels must behave as they do now.

The work happens inside an anonymous Runnable. run asks for the file length, opens the output stream, then loops from index 0 to count and requests one segment per pass. The condition of that loop looks at nothing but index and count, and the read loop inside fileDownloadProcess stops only when read returns -1. So a caller that starts a download has no further influence on it: it ends with DOWNLOAD_FINISH or, through the catch block, with DOWNLOAD_FAILED.

This class is the right place for the feature because only it knows the state involved. A caller could ignore the messages it no longer wants, but the thread would go on fetching and writing. A caller could also delete the file, but the stream would still be open and segments would still be requested. Stopping, closing and deleting have to happen in that order, on the thread that owns the stream.

I use a volatile boolean that a public cancelDownload sets and the download thread polls. It has to be volatile because the caller writes it, probably from the UI thread, while the background thread reads it. The segment loop is a natural polling point, but not sufficient alone: a segment can be large, so I also look at the flag after every read inside it. With the check placed after the read, bytes that arrive once the flag is up are neither written nor counted in process and pros.

Interrupting the thread is the obvious alternative. The Runnable is handed to a Thread nobody keeps a reference to, and a blocking socket read generally does not react to an interrupt anyway. Disconnecting the connection from the caller's side would be quicker, but it would mean sharing the connection between threads and doing network work on whatever thread calls cancel, which Android may reject on the main thread. The price of polling is that a stalled read delays the cancellation until it returns or times out. I accept that and say so in the method's comment.

The outcome needs its own message. Reusing DOWNLOAD_FAILED would make a receiver show an error for something the user asked for, and that message is sent empty, so it cannot tell which download it belongs to. DOWNLOAD_CANCELED goes through sendMessage instead, so its obj is the rowkey and "0", the same shape as DOWNLOAD_FINISH. I give it the value 667, next to 666. DownLoadFileService handles DOWNLOAD_PROCESS and DOWNLOAD_FINISH by name, and a new code reaches only code that cancels. Whether its handler already uses 667 for something else still has to be checked before it adopts the feature.

Take a download where count is 5 and the caller loses interest while index is 1. Under the present lines, indexes 2, 3 and 4 are still requested, all their bytes are written, and the handler receives what 666. Under the new lines the read in progress returns, its bytes are dropped, index becomes 2, and the loop condition fails because canceled is true. The stream is closed, the file at localPath + fileName is deleted, and the handler receives what 667 with the rowkey and "0".

The second case is a read that throws while a cancellation is pending, for instance because it times out. At present any exception lands in the catch block and yields DOWNLOAD_FAILED. If I left that alone, canceling a stalled download would be reported as a failure and the partial file would remain. So the catch block looks at the flag first: when it is set, the same cleanup runs and 667 is sent; when it is not, the empty DOWNLOAD_FAILED message and the stack trace follow exactly as now.

Cancellation during the first request deserves separate care. Creating the FileOutputStream truncates a file of the same name, so an earlier complete copy would be lost for a download that never began. I therefore look at the flag before createFile, and in that case only the message is sent. For the same reason the stream variable moves outside the try and starts as null: the cleanup deletes a file only if this run actually opened one. Once the file has been opened, the earlier copy is already gone, and deleting the remainder loses nothing more.

There is a race at the end. The last look at the flag comes just before DOWNLOAD_FINISH is sent, so a cancel that arrives later has no effect in the ordinary case and the complete file stays. If a cancel arrives just before that point, the file is removed even though every byte may be there, which honours the request. The one odd corner is a flush or close that throws after the finish message while a late cancel is set; it would send 667 after 666, much as a failure there already sends DOWNLOAD_FAILED after 666 today.

I make the flag permanent. Clearing it in doDownloadFile would look friendlier, but a second start could revive a first thread that had not yet noticed the cancellation. The progress fields are never reset either, so an instance is already best used for one download. The header comment says a canceled instance cannot be used again, and starting one simply reports the cancellation after the first request.

fileDownloadProcess is public, so something outside might call it directly. Its signature stays, and the early exit only ever happens after cancelDownload. In that case it returns normally instead of throwing, and its finally block still runs. Closing the stream can fail too, so the cleanup prints that exception and goes on to the deletion. A failed delete is logged, and the message is sent regardless, because a receiver waiting for an outcome must get one.

Tests should pin down three things. Canceling in the middle of a multi-segment download should yield one DOWNLOAD_CANCELED with the right rowkey, no DOWNLOAD_FINISH, no DOWNLOAD_FAILED, and no file on disk. Canceling before the first reply should leave an existing file of the same name untouched. And an uncanceled download, like the existing one that waits for DOWNLOAD_FINISH with a segment size of 2048, should still finish as before. A server that holds back a segment until the test has canceled would make the first case deterministic.

@@ -5,6 +5,8 @@
  * fileDownloadProcess once per piece, each appending its response body to the same output stream.
  * The progress fields process, pros, counts and start are shared across those calls and never
  * reset, so a second doDownloadFile on the same instance continues from the earlier totals.
+ * cancelDownload stops a download, removes its partial file and reports DOWNLOAD_CANCELED; it is
+ * permanent, so a canceled instance cannot be used for another download.
  */
 package com.green.weclass.bigdata;
 
@@ -71,6 +73,16 @@
 	 * 下载完成
 	 */
 	public static final int DOWNLOAD_FINISH = 666;
+
+	/**
+	 * 下载已取消
+	 */
+	public static final int DOWNLOAD_CANCELED = 667;
+
+	/**
+	 * Set by the caller's thread and polled by the download thread; never cleared again.
+	 */
+	private volatile boolean canceled = false;
 
 	public DownloadFileClient(String url, String access, String rowkey, String localPath, String fileName,
 			Handler handler, int eachSize) {
@@ -114,6 +126,8 @@
 
 			@Override
 			public void run() {
+				// Stays null until this run has opened (and so truncated) the local file.
+				FileOutputStream filenameWriteStream = null;
 				try {
 
 					HashMap hashMap = fileDownloadRequest(url, "hbase/download_file_request", rowkey, access);
@@ -130,12 +144,17 @@
 					if (lastSize != 0)
 						count++;
 
-					// 声明一个输出流，用于保存下载文件
-					FileOutputStream filenameWriteStream = createFile(localPath, fileName);
+					// Checked before createFile, which would truncate an existing file.
+					if (canceled) {
+						finishCanceled(filenameWriteStream);
+						return;
+					}
+					// 打开输出流，用于保存下载文件
+					filenameWriteStream = createFile(localPath, fileName);
 					// Baseline for the 500 ms progress throttle in fileDownloadProcess, which
 					// unboxes start and so needs it set first.
 					start = System.currentTimeMillis();
-					for (int index = 0; index < count; index++) {
+					for (int index = 0; index < count && !canceled; index++) {
 						if (index == count - 1 && lastSize != 0) {
 							fileDownloadProcess(url, "hbase/download_file_process", rowkey, filenameWriteStream,
 									lastSize, access, fileAccess, fl);
@@ -144,13 +163,22 @@
 									eachSize, access, fileAccess, fl);
 						}
 					}
+					if (canceled) {
+						finishCanceled(filenameWriteStream);
+						return;
+					}
 					sendMessage(DOWNLOAD_FINISH, 0);
 					System.out.println("读取字节" + pros);
 					Log.i("下载完成！{} ", localPath + fileName);
 					filenameWriteStream.flush();
 					filenameWriteStream.close();
 				} catch (Exception e) {
-					// Any exception ends the download; unlike sendMessage, this message carries no
+					// An error while a cancellation is pending still counts as canceled.
+					if (canceled) {
+						finishCanceled(filenameWriteStream);
+						return;
+					}
+					// Any other exception ends the download; unlike sendMessage, this message carries no
 					// rowkey.
 					handler.sendEmptyMessage(DOWNLOAD_FAILED);
 					e.printStackTrace();
@@ -160,8 +188,38 @@
 	}
 
 	/**
+	 * 取消下载
+	 * 
+	 * Returns at once; the download thread stops after its current read or request, so a stalled
+	 * connection delays it until that call returns or times out. The handler then receives
+	 * DOWNLOAD_CANCELED. Has no effect once DOWNLOAD_FINISH has been sent.
+	 */
+	public void cancelDownload() {
+		canceled = true;
+	}
+
+	/**
+	 * Closes the stream and deletes the partial file, then reports DOWNLOAD_CANCELED. The stream
+	 * is null if the local file was never opened; whatever is at that path is then left alone.
+	 */
+	private void finishCanceled(FileOutputStream filenameWriteStream) {
+		if (filenameWriteStream != null) {
+			try {
+				filenameWriteStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			File localFile = new File(localPath + fileName);
+			if (!localFile.delete()) {
+				Log.w("未能删除已取消的文件", localPath + fileName);
+			}
+		}
+		sendMessage(DOWNLOAD_CANCELED, 0);
+	}
+
+	/**
 	 * obj is {rowkey, msg as text}, so a receiver can tell which download a value belongs to;
-	 * DOWNLOAD_FINISH sends "0".
+	 * DOWNLOAD_FINISH and DOWNLOAD_CANCELED send "0".
 	 */
 	private void sendMessage(int what, int msg) {
 		Message message = new Message();
@@ -267,6 +325,10 @@
 			long totalPercent = fl > 1024 ? fl >> 8 : fl; // 总进度 100
 			long length = 0;
 			while ((bytesRead = inStream.read(array, 0, array.length)) != -1) {
+				// Bytes that arrive after a cancellation are dropped.
+				if (canceled) {
+					break;
+				}
 				filenameWriteStream.write(array, 0, bytesRead);
 				process += fl > 1024 ? bytesRead >> 8 : bytesRead;
 				pros += bytesRead;
